When the editor is laid out a second time, for example after the view changes size, every inner edge is recorded again as an answer line. The answer lines from the old size are kept at their old coordinates. Lines the player already drew also stay at their old coordinates, so they are drawn in the wrong place and no longer line up with the answers. After a new layout the exercise should hold only the answer lines for the current size, and the player's lines should move with the handles they were drawn between.

The editor keeps one `Figure` in the `segments` field, created once when the object is built. `layoutHandles` runs as part of every layout, since the setBounds path rebuilds the handles and the outline. It rebuilds `handles` from the new `vertices` and then calls `segments.addAnswerLine` for every edge that `isSegmentClear` rejects. Nothing ever empties the answer lines. Each layout therefore appends a full new set of answer lines at the new coordinates, and the earlier set stays.

Player lines have the same weakness from the other side. `touchUp` stores them in `segments` only as raw float coordinates copied from `handles[startIndex]` and `handles[endIndex]`. Once the handles move, the stored coordinates no longer match any handle. `draw` still strokes them from `segments.playerLines`, so they appear where the old handles were.

Take a strip laid out first at scale 1 and then at scale 2, whose layout records A answer lines. After the first layout the figure holds A answer lines. After the second it holds 2A: A at the scale-1 positions and A at the scale-2 positions. Any line the player drew before the second layout still sits at scale-1 coordinates. `isCorrect` defers to `segments.isComplete()`, which probably compares player lines against answer lines by coordinates. The stale answer lines can then never be matched by a stroke between the current handles. The exercise probably cannot be finished after a resize, and the earlier strokes float off the figure.

With the fix, `layoutHandles` starts each layout from a fresh `Figure`, so only the A answer lines for the current coordinates exist. I also keep every accepted player stroke as a pair of handle indices in a new list. At the end of `layoutHandles` each pair is added back as a player line at the positions of its handles after the new layout. A stroke drawn at scale 1 between handles 1 and 2 is then drawn at the scale-2 positions of handles 1 and 2. It matches the scale-2 answer line for that edge exactly as it did before the resize.

Remapping by index is sound because the handle order is deterministic. Handles are collected from `vertices` in the order their corners are first met. The triangle count is fixed by the problem's denominator, so a new layout produces the same handles in the same order. Only the positions change.

I considered two other approaches. I could clear just the answer lines, but I only know `playerLines` on `Figure` and would rather not depend on another field. I could also scale the stored player coordinates by the ratio of old to new scale. That ignores the bounds offset and would still break if the left or top edge moved. Storing indices avoids both problems and uses nothing from `Figure` beyond what the file already calls.

Other places must follow. `reset` drops the player's lines from `segments` and must now clear the index list too. Otherwise the next layout would bring the cleared strokes back. `touchUp` records the index pair in the same branch where it calls `addPlayerLine`, so a rejected stroke adds nothing. Its result and the drag-state cleanup stay as they are. The comment on `segments` should say that each layout rebuilds it. I am deliberately not deduplicating the inner edges that two neighbouring triangles share. Each edge is still recorded once per triangle in a single layout, as today, so `isComplete` sees the same answer set after one layout as it does now. Callers that lay the editor out once and then draw lines get exactly today's results.

A test should lay out a five-triangle editor once, draw every inner edge, and check `isCorrect`. It should then call setBounds again with a different scale and check that `isCorrect` still holds. A second test should draw edges, reset, lay out again, and check that `playerLines` stays empty. That second test covers the case where a reset stroke might come back with the replayed pairs.

@@ -63,7 +63,16 @@
 	int lineColor;
 	int activeHandleColor;
 	
+	/**
+	 * Rebuilt by every layout; holds the answer lines and the player's lines in the current
+	 * coordinates.
+	 */
 	Figure segments = new Figure();
+	
+	/**
+	 * Player lines as pairs of handle indices, so they can be placed again after a new layout.
+	 */
+	List<int[]> playerEdges = new ArrayList<int[]>();
 	
 	Paint dashPaint = new Paint();
 	/**
@@ -108,6 +117,7 @@
 	public void reset() {
 		// Answer lines stay; only the player's lines are dropped.
 		segments.playerLines.clear();
+		playerEdges.clear();
 	}
 	
 	
@@ -136,6 +146,10 @@
 	        }
 		}
         handles = points.toArray(new PointF[points.size()]);
+        
+        // Start from an empty figure so a new layout does not keep the answer lines of the
+        // previous one at their old coordinates.
+        segments = new Figure();
         
         for(PointF[] pointArray : vertices) {
 			int segment = pointArray.length-1; 
@@ -152,6 +166,13 @@
 	        	segment = i;
 	        }
 		}
+		
+		// Handles keep their order between layouts, so the player's lines follow them to their
+		// new positions.
+		for(int[] edge : playerEdges) {
+			segments.addPlayerLine(handles[edge[0]].x, handles[edge[0]].y,
+					handles[edge[1]].x, handles[edge[1]].y);
+		}
 	}
 
 	public void draw(Canvas canvas, Matrix transform){
@@ -318,6 +339,8 @@
 							handles[endIndex].x, handles[endIndex].y)) {
 				segments.addPlayerLine(handles[startIndex].x, handles[startIndex].y,
 						handles[endIndex].x, handles[endIndex].y);
+				// Remember the handles too, so the line can be placed again after a new layout.
+				playerEdges.add(new int[] {startIndex, endIndex});
 				result = true;
 			}
 
